The chapter picker on the earn-cash screen shows every chapter in one flat list, and there is no way to narrow it down. As the number of chapters grows, finding your own chapter means scrolling through all of them. The list should be filterable by a typed query: matching is by chapter name, case-insensitive and on any part of the name. A refreshed chapter list should keep the current query applied, and a tap should always report the chapter the user actually sees. Taps that land while the list is being redrawn must not crash the screen.

Right now the adapter keeps a single field, listOfChapters, and uses it for everything. The constructor stores the list the activity passes in. setUpdatedList replaces it and calls notifyDataSetChanged. getItemCount and onBindViewHolder read from it. The click listener inside ViewHolder resolves a tap with listOfChapters.get(getAdapterPosition()). Because one list is both the data and what is shown, nothing can ever be hidden. A filter has nowhere to go without losing the rows it filtered out.

The fix is to split the two roles. I add allChapters, which always holds the complete list the activity gave us. listOfChapters keeps its current meaning of "what is on screen", so getItemCount, onBindViewHolder and the click listener can keep reading it. The constructor sets both fields to the same list. I also keep currentQuery, so that a later setUpdatedList can reapply the last filter. Without it, a refresh from the activity would silently show the whole list again while the search box still shows text.

The matching lives in one private static helper, filterChapters, which takes a source list and a query. If the query is null or blank after trimming, it returns the source list itself rather than a copy. That means that with no filter, the adapter holds exactly the list reference the activity passed, as it does today. Otherwise it lowercases the trimmed query and each chapter name with Locale.getDefault() and keeps chapters whose name contains the query. I read the name as an Object and call toString on it. That way the check only assumes what setText already relies on: getName returns some text, possibly null. A chapter with a null name never matches a non-blank query, instead of turning into the text "null".

The public entry point is a plain method, filter(CharSequence), that stores the query, recomputes listOfChapters from allChapters and calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter, since the adapter already lives in Android land. But a Filter runs performFiltering on a worker thread and publishes later. That opens a window where setUpdatedList swaps allChapters on the main thread and a stale result arrives after it, undoing the refresh. Chapter lists are short, and a substring scan on the main thread costs nothing noticeable. So a synchronous method is simpler and keeps every read and write of both fields on one thread. CharSequence as the parameter lets a text watcher pass its Editable straight through.

setUpdatedList becomes: store the new list in allChapters, then set listOfChapters to filterChapters(list, currentQuery). With no query ever set, currentQuery is null and the helper returns list, so the method behaves exactly as before. notifyDataSetChanged still redraws all rows. getItemId keeps returning 0. Nothing here turns on stable ids, so that stays untouched.

The click listener needs one real hardening. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not yet known, for example right after notifyDataSetChanged and before the next layout pass. Filtering makes that window frequent: every keystroke triggers a full change notification. A tap in that window calls listOfChapters.get(-1) and throws. A stale position can also point past the end of a list that just shrank. I read the position once and only invoke the callback when it is not NO_POSITION and is below listOfChapters.size(). The existing null check on chapterClickCallBack stays. Its comment now says that taps also do nothing while the row has no current position.

Take chapters named "Boston", "Austin" and "Houston". Under the present lines, row 1 shows Austin, and tapping it sends Austin to the callback. After filter("ton"), the helper lowercases both sides: "boston" and "houston" contain "ton" and "austin" does not. listOfChapters becomes [Boston, Houston], getItemCount returns 2, and tapping row 1 sends Houston. Because the click listener reads listOfChapters, the reported chapter always matches the visible row. Calling filter("  ") trims to empty, so listOfChapters becomes the full list again. If the activity then calls setUpdatedList with a new list while the query is still "ton", only the new list's matches appear.

Beyond the new fields and methods, the header comment has to change. It currently says that setUpdatedList swaps the backing list and that taps resolve against "whichever list is current". That is still roughly true, but it no longer explains that the current list is a filtered view of a full list. I also need a java.util.Locale import for the case folding.

A test should pin down several things: a blank or null query leaves the exact original list in place; matching is case-insensitive and works on any part of the name; chapters with null names are excluded for a non-blank query; setUpdatedList keeps the active query; and a click with NO_POSITION, or with a position past the filtered size, never reaches the callback. It should also check that after filtering, a tap on row n reports the nth visible chapter, not the nth chapter of the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists Chapter names in simple_spinner_item rows and reports the tapped Chapter to
- * EarnCashActivity's ChapterClickCallBack. setUpdatedList swaps the backing list and redraws all
- * rows. The click listener reads that same field, so a tap resolves against whichever list is
- * current.
+ * EarnCashActivity's ChapterClickCallBack. The full list is kept in allChapters; the rows show
+ * listOfChapters, which is either that same list or the chapters whose names contain the current
+ * query (case-insensitive). setUpdatedList swaps the full list, reapplies the query and redraws
+ * all rows. The click listener reads listOfChapters, so a tap resolves against the visible rows.
  */
 package com.minobex.twodegrees.adapters;
 
@@ -17,12 +18,17 @@
 import com.minobex.twodegrees.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterReferralAdapter extends RecyclerView.Adapter<ChapterReferralAdapter.ViewHolder> {
     private ArrayList<Chapter> listOfChapters;
+    // Every chapter, regardless of the current query.
+    private ArrayList<Chapter> allChapters;
+    private CharSequence currentQuery;
     private EarnCashActivity.ChapterClickCallBack chapterClickCallBack;
 
     public ChapterReferralAdapter(ArrayList<Chapter> list, EarnCashActivity.ChapterClickCallBack chapterCallBack) {
+        allChapters = list;
         listOfChapters = list;
         chapterClickCallBack = chapterCallBack;
     }
@@ -45,8 +51,31 @@
     }
 
     public void setUpdatedList(ArrayList<Chapter> list) {
-        listOfChapters = list;
+        allChapters = list;
+        listOfChapters = filterChapters(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    public void filter(CharSequence query) {
+        currentQuery = query;
+        listOfChapters = filterChapters(allChapters, query);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Chapter> filterChapters(ArrayList<Chapter> source, CharSequence query) {
+        // A null or blank query shows the full list itself, not a copy.
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Chapter> matches = new ArrayList<>();
+        for (Chapter chapter : source) {
+            Object name = chapter.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(chapter);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -64,9 +93,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback set, taps on a chapter do nothing.
-                    if (chapterClickCallBack != null) {
-                        chapterClickCallBack.onClick(listOfChapters.get(getAdapterPosition()));
+                    // With no callback set, or while the row has no current position (e.g. during
+                    // a redraw after filtering), taps on a chapter do nothing.
+                    int position = getAdapterPosition();
+                    if (chapterClickCallBack != null && position != RecyclerView.NO_POSITION
+                            && position < listOfChapters.size()) {
+                        chapterClickCallBack.onClick(listOfChapters.get(position));
                     }
                 }
             });
